When the viewer presses the stay button on the inactivity countdown, the countdown stops, the activity message goes to the server and the panel is removed. The code that creates the panel never learns that the viewer chose to stay, so it cannot react, for example by resetting its own idle tracking or restoring focus. Callers should be able to hook into that moment without changing today's behaviour for anyone who doesn't.

Today `onClick` does a fixed sequence. It cancels the `countDownTimer`, cancels and clears the progress ring's `animator`, and builds a `CommonModel` with type "settings", action "activity" and value "I am here". It sets `finishing` on the `StreamActivity` reached through the `GameClosedCallback` to false, sends the JSON over `StreamSocket`, and removes `gameClosedCallback.fragment` with `commitAllowingStateLoss`. Nothing reports back to whoever built the listener. The fragment creates the listener with `new StayHereClickListener(this, countDownTimer, circleProgressbar)` and only has the timer and the ring it handed over. It cannot tell when the stay path actually ran.

The need is an optional notification once the stay path completes. I make it a `Runnable` supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I considered reporting the stay through `NoActivityDialogFragment.TimeoutListener` instead, because the class already casts that listener to `GameClosedCallback`. But I don't know that interface's methods, and widening it would touch every implementation. A plain `Runnable` is from the standard library, needs no import, and keeps the feature inside this file. The field is `public final`, like the other three.

The callback runs last in `onClick`. That is after the timer and animator are cancelled, after the message has gone out, and after the removal is committed. A hook that resets idle tracking therefore never sees a countdown still running. If `StreamSocket.send` or the fragment transaction throws, the callback does not run. That is correct, because the stay did not complete. The removal is committed asynchronously, so when the callback runs the panel may still be attached until the fragment manager executes pending transactions. I say so in a comment so nobody relies on the panel already being gone. `onClick` runs on the main thread, so the callback does too, and it may touch views. A null callback is skipped with an explicit check rather than a no-op default, which keeps the three-argument path identical.

Two examples. A listener built with three arguments: a click cancels the timer, sends the "I am here" message and removes the panel, both before and after the change, and nothing else happens. A listener built with a `Runnable` that increments a counter: before, no such constructor exists. After, one click performs the same cancel, send and removal, then the counter goes from 0 to 1. A second click on the same listener sends again and raises it to 2, because this class does not deduplicate and this feature does not add that.

A test should pin three things. The three-argument constructor leaves `onStayed` null and still sends one message. The four-argument constructor stores the given runnable and runs it exactly once per click, after the send. A throwing send prevents the runnable from running. No other file needs to change. The fragment can adopt the new constructor later when it has something to do on stay.

@@ -22,11 +22,23 @@
     public final CountDownTimer countDownTimer;
     public final NoActivityDialogFragment fragment;
     public final CircleProgressbar progressbar;
+    // Optional hook run on the main thread once the viewer has chosen to stay; may be null.
+    public final Runnable onStayed;
 
     public StayHereClickListener(NoActivityDialogFragment noActivityDialogFragment, CountDownTimer countDownTimer, CircleProgressbar circleProgressbar) {
+        this(noActivityDialogFragment, countDownTimer, circleProgressbar, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also runs onStayed after the countdown has been
+     * stopped, the activity message sent and the panel removal committed. A null onStayed
+     * behaves exactly like the three-argument form.
+     */
+    public StayHereClickListener(NoActivityDialogFragment noActivityDialogFragment, CountDownTimer countDownTimer, CircleProgressbar circleProgressbar, Runnable onStayed) {
         this.fragment = noActivityDialogFragment;
         this.countDownTimer = countDownTimer;
         this.progressbar = circleProgressbar;
+        this.onStayed = onStayed;
     }
 
     @Override
@@ -56,5 +68,11 @@
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where commit would throw; the removal can then be lost on restore.
         streamActivity.fragmentManager.beginTransaction().remove(gameClosedCallback.fragment).commitAllowingStateLoss();
+        // The removal is committed but may not have executed yet, so the panel can still be
+        // attached while the hook runs.
+        Runnable stayed = this.onStayed;
+        if (stayed != null) {
+            stayed.run();
+        }
     }
 }
